The news tests only ever look at the first row of the list and at a date whose day has two digits. Nothing checks that a later row shows its own title and date, that tapping it opens that item rather than the first, or that a day such as the 1st is shown zero-padded. I want both the list and the details screen covered for these cases.

Today `newsTabListsTheNewsAndOpensOne` serves two items, "Ping your team" on 2026-12-10 and "Launch" on 2026-10-01. It asserts the adapter count of 2, then reads only `rvNews.getChildAt(0)`: its title, its date "Dec 10 2026", and the `newsdata` extra sent when that row is tapped. `detailsShowTheItemAndItsImageAndGoBack` also builds only the 2026-12-10 item. The second item is served but never looked at, so its date and its click are unchecked.

That leaves two real gaps. A click listener that always reports position 0 would pass, because the only row tapped is row 0. And the expected display format is MMM dd yyyy, where dd pads the day with a zero. That padding is never exercised, because the only day tested is 10. A formatter built on a single-d pattern, or a hand-rolled one, would show "Oct 1 2026" and still pass every assertion. 2026-10-01 is the smallest input that tells the two apart. With dd it gives "Oct 01 2026". With a single d it gives "Oct 1 2026".

I am adding cases, not changing the existing ones. One new list test reuses `openNews` with the same two-item reply and reads `rvNews.getChildAt(1)`. It expects "Launch" and "Oct 01 2026", taps that row, and checks that the started intent targets `NewsDetailsActivity` and that its `newsdata` extra has the title "Launch". A second new test starts the details screen directly, the same way the existing details test does, with `item("Launch", "2026-10-01")`. It checks the title, "Oct 01 2026" and the description "About Launch.". It does not repeat the image polling or the back-button check, which the existing test already pins down. I could instead extend the existing tests with more assertions. Separate tests keep each failure pointing at one behaviour, though, and leave the current checks exactly as they are.

One edge case is whether the second child is laid out at all. The rows are short and Robolectric's default screen is tall, so two children should be attached after the reply is handled. This still has to be checked when the test first runs. In the details test the image keeps loading in the background after the assertions. That is harmless, since this test makes no claim about the drawable. The file header already says that dates must show as MMM dd yyyy, so no comment becomes false.

Together the cases pin down three things. The adapter binds each position to its own item. The click reports the tapped position. Both screens keep the leading zero of a single-digit day.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void laterRowsShowTheirOwnItemAndOpenIt() throws Exception {
+        HomeActivity activity = openNews("{\"ResponseCode\":\"1\",\"ResponseMsg\":\"News\",\"data\":["
+                + item("Ping your team", "2026-12-10") + "," + item("Launch", "2026-10-01") + "]}");
+        RecyclerView rvNews = activity.findViewById(R.id.rvNews);
+        View second = rvNews.getChildAt(1);
+        assertEquals("Launch", text(second, R.id.tvTitle));
+        // A single-digit day keeps its leading zero: 2026-10-01 is shown as Oct 01 2026.
+        assertEquals("Oct 01 2026", text(second, R.id.tvDate));
+
+        // Tapping the second row passes the second item, not the first.
+        second.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Launch", ((NewsDataModel) details.getSerializableExtra("newsdata")).getTitle());
+    }
+
+    @Test
     public void noNewsSaysSo() throws Exception {
         // A reply with no data array hides the list and shows the not-found text.
         HomeActivity activity = openNews("{\"ResponseCode\":\"1\",\"ResponseMsg\":\"News\"}");
@@ -106,4 +123,16 @@
         activity.findViewById(R.id.ivBackAction).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailsKeepTheLeadingZeroOfTheDay() throws Exception {
+        // 2026-10-01 must show as Oct 01 2026 on the details screen too.
+        NewsDataModel news = new Gson().fromJson(item("Launch", "2026-10-01"), NewsDataModel.class);
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsdata", news)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Launch", text(screen, R.id.tvTitle));
+        assertEquals("Oct 01 2026", text(screen, R.id.tvDate));
+        assertEquals("About Launch.", text(screen, R.id.tvDescription));
+    }
 }
